Dispatching a header writes its own "id" and "sectionType" ("static-N" and "static") into the parser's shared section properties and never takes them back. Whatever section the parser handles after the header, usually the body section, then probably sees the header's id and type instead of its own, or gets them when it never had either key. The header's values should hold only while the header content is dispatched. Afterwards the map should be exactly as it was before, even when that dispatch throws. The id and type handed to the header content must stay the same as today.

Today `dispatch` takes the map returned by `state.getSectionProperties()` and writes two entries into it. "id" becomes "static-" followed by `state.getHeaderId(headerType)`, and "sectionType" becomes "static". Then it calls `super.dispatch(state)`, sets phase 3 and returns the superclass result. Nothing ever removes or resets those two entries. The comment above the puts says they are set early so the superclass sees them while it runs. That part is intended and has to stay.

The trouble is what happens after the call. The parser handles header destinations alongside document destinations: the state checks `dest instanceof DocumentDestinationKeyword || dest instanceof HeaderDestinationKeyword` in the same place. So the section properties are probably one shared map for the current section, not a private copy made for the header. If so, every entry the header puts there outlives the header. Any section handled next that reads "id" or "sectionType" without writing both first gets the header's values.

Here is an example. Say the map holds "id" → "main" and "sectionType" → "body", and `getHeaderId` returns 3 for this header type. Under the present lines, the superclass sees "static-3" and "static" during the call. After `dispatch` returns, the map still says "static-3" and "static", so "main" and "body" are gone for good. Now take an empty map. After the call it holds the two header entries, even though the document never set either key.

What I want is a scoped override. The header's id and type are in the map for exactly as long as `super.dispatch` runs. Then each key goes back to its earlier state. If a key had a value, that value comes back. If the key was absent, it is removed again. Putting back a null would not be enough: `containsKey` would then answer differently, and a null value is not the same thing as a missing entry for a raw `Map`. So the saved state has to tell "absent" apart from "present with value null". A private sentinel object, `ABSENT`, does that cleanly, because no real property value can be identical to it.

Restoration belongs in a `finally` block around `super.dispatch`. If the superclass throws a `SAXException` halfway through, the header's values would otherwise leak in exactly the way they do now. A failed header is no reason to leave the body section with the wrong id. The exception itself still goes to the caller unchanged.

I will leave `state.setPhase(3)` where it is, after the `try`/`finally`. Today the phase is set only when `super.dispatch` returns normally, because an exception skips that line. Moving it into the `finally` would change the parser's phase on the failure path, and nothing asks for that. Its comment, "Phase 3 is set after the superclass dispatch, whatever its result", stays true: it speaks about the returned result, not about exceptions.

I considered a simpler approach: copy the map, let the superclass work on the copy and leave the original untouched. That is not possible here. `dispatch` only receives the `ParserState`, and the superclass reads the section properties through that same state. It cannot be handed a different map. Saving and restoring the affected keys in place is the only route that keeps the superclass contract as it is.

Another option was to clear the two keys unconditionally after the call. That loses the body section's own id in the first example above. It would trade one wrong value for a missing one.

For the override itself I collect the header's entries in a small `HashMap` of overrides. A helper, `overrideProperties`, writes them into the section map and returns what each key held before. A second helper, `restoreProperties`, walks those saved entries and puts or removes them. This keeps the `try` block in `dispatch` down to one call. If the header ever needs a third scoped property, it goes into the overrides map and the restore covers it for free. The order in which keys are written or restored does not matter, because each key is handled independently. So the unordered `HashMap` is fine. This needs `HashMap` and `Iterator` imports next to the existing `Map` import, in the raw-type style the file already uses.

Building the id moves into its own method, `buildSectionId`. It produces the same "static-" plus header id string with the same `StringBuffer` chain as today. The literal "static" becomes a constant, because the id prefix and the section type must agree and are now used in two places. `getHeaderId(headerType)` is still called exactly once per dispatch, after `getSectionProperties()`, just as before. If it has side effects such as advancing a counter, those happen the same number of times and in the same order.

One thing to verify is that the superclass probably consumes "id" and "sectionType" during the call, for example by emitting them as attributes of the section it opens, rather than keeping a reference to the live map and reading it later. If it kept the map, restoring the old values would change what it eventually reads. The existing comment, which stresses that the values must be present "when it runs", strongly suggests consumption happens during the call. Still, I will check the superclass before relying on it.

Other edge cases stay as they are. A null section map fails on the first `containsKey` in `overrideProperties`, as it now fails on the first `put`. If "id" already held "static-3" from an earlier header, that value is saved and put back unchanged. Nested or repeated header dispatches each save the state they found and restore it, so they unwind correctly in reverse order. The rest of the class is untouched: keyword and value handling, `applyEnd`, the constructor's lookup in `HEADER_KEYWORDS` and `toString`. The class comment gets a sentence describing the scoping, and the `dispatch` javadoc describes the temporary override.

Under the new lines, the first example runs like this. The superclass still sees "static-3" and "static". After the return, the map again says "main" and "body", and phase 3 is set. In the empty-map case the superclass sees the same two entries, and afterwards the map is empty again.

A test should pin down several cases. The first is a map with prior "id" and "sectionType" values: both values come back after `dispatch`. The second is an empty map: both keys are absent afterwards, not mapped to null. The third is a key that held an explicit null before: it holds null again, with the key present. Finally, a superclass dispatch that throws should still leave the map restored and propagate the same exception. A recording stub of the superclass or of the state can confirm that the values seen during the call are still "static-" plus the header id and "static".

@@ -4,12 +4,16 @@
 import com.nortatix.publishor.RtfConstants;
 import com.nortatix.publishor.WordConstants;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
- * Specialized DestinationKeyword to handle special headers.
+ * Specialized DestinationKeyword to handle special headers. The id and section type of a header
+ * are only present in the section properties while the header content is dispatched; afterwards
+ * the section properties are restored to what they were before.
  */
 public class HeaderDestinationKeyword extends DestinationKeyword implements RtfConstants, WordConstants
 {
@@ -78,7 +82,9 @@
    }
 
    /**
-    * Utility method that dispatches this Keyword to the specified parser state.
+    * Utility method that dispatches this Keyword to the specified parser state. The header id and
+    * section type temporarily override the section properties while the header content is
+    * dispatched.
     *
     * @param state ParserState in which to dispatch this keyword.
     * @return Whether keyword was successfully dispatched.
@@ -90,48 +96,115 @@
       boolean result;
       Map section = state.getSectionProperties();
 
-      // The id is "static-" followed by the header id for this type. For example, a header id of 3
-      // gives "static-3".
-      String sectionType = "static";
-      String id = new StringBuffer()
-         .append(sectionType)
+      Map overrides = new HashMap();
+      overrides.put("id", buildSectionId(state));
+      overrides.put("sectionType", STATIC_SECTION_TYPE);
+
+      // These are set before super.dispatch, so the section properties already carry the id and
+      // type when it runs. The values the section had before are put back afterwards, also when
+      // the dispatch fails, so the section that follows does not inherit the header's id and type.
+      Map saved = overrideProperties(section, overrides);
+      try
+      {
+         result = super.dispatch(state);
+      }
+      finally
+      {
+         restoreProperties(section, saved);
+      }
+
+      // Phase 3 is set after the superclass dispatch, whatever its result.
+      state.setPhase(3);
+      return result;
+   }
+
+   /**
+    * Utility method to return the XML representation for this class.
+    *
+    * @return XML representation for this class.
+    */
+   public String toString()
+   {
+      StringBuffer result = new StringBuffer();
+      // headerType must also be a valid index into HEADER_TAGS.
+      String type = RtfConstants.HEADER_TAGS[headerType];
+
+      result.append("<");
+      result.append(type);
+      result.append(">");
+
+      result.append("</");
+      result.append(type);
+      result.append(">");
+
+      return result.toString();
+   }
+
+   /**
+    * Builds the section id of this header: "static-" followed by the header id for this type. For
+    * example, a header id of 3 gives "static-3".
+    *
+    * @param state ParserState providing the header id.
+    * @return Section id of this header.
+    */
+   private String buildSectionId(ParserState state)
+   {
+      return new StringBuffer()
+         .append(STATIC_SECTION_TYPE)
          .append("-")
          .append(state.getHeaderId(headerType))
          .toString();
-
-      // These are set before super.dispatch, so the section properties already carry the id and
-      // type when it runs.
-      section.put("id", id);
-      section.put("sectionType", sectionType);
-
-      result = super.dispatch(state);
-
-      // Phase 3 is set after the superclass dispatch, whatever its result.
-      state.setPhase(3);
-      return result;
-   }
-
-   /**
-    * Utility method to return the XML representation for this class.
-    *
-    * @return XML representation for this class.
-    */
-   public String toString()
-   {
-      StringBuffer result = new StringBuffer();
-      // headerType must also be a valid index into HEADER_TAGS.
-      String type = RtfConstants.HEADER_TAGS[headerType];
-
-      result.append("<");
-      result.append(type);
-      result.append(">");
-
-      result.append("</");
-      result.append(type);
-      result.append(">");
-
-      return result.toString();
-   }
+   }
+
+   /**
+    * Writes the overrides into the section properties.
+    *
+    * @param section Section properties to change.
+    * @param overrides Properties to write.
+    * @return Previous value of each overridden key, or ABSENT when the key was not present.
+    */
+   private static Map overrideProperties(Map section, Map overrides)
+   {
+      Map saved = new HashMap();
+      Iterator entries = overrides.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         Object key = entry.getKey();
+         saved.put(key, section.containsKey(key) ? section.get(key) : ABSENT);
+         section.put(key, entry.getValue());
+      }
+      return saved;
+   }
+
+   /**
+    * Puts the saved values back into the section properties, removing keys that were absent.
+    *
+    * @param section Section properties to restore.
+    * @param saved Values returned by overrideProperties.
+    */
+   private static void restoreProperties(Map section, Map saved)
+   {
+      Iterator entries = saved.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (entry.getValue() == ABSENT)
+         {
+            section.remove(entry.getKey());
+         }
+         else
+         {
+            section.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /** Section type of headers, also the prefix of their section id. */
+   private static final String STATIC_SECTION_TYPE = "static";
+
+   /** Marks a section property that was not present before the override. */
+   private static final Object ABSENT = new Object();
 
    /** Header type index. */
    public int headerType;
